Setting up the updated and shared cache directories asks the same question about the edition twice and looks up the same path manager twice. The fallback to the updated directory then checks that directory for null and reads it again with a not-null assertion. Make this directory handling state each decision once, so that the two directories cannot drift apart. Which directories are used, and what is returned and logged, must stay the same.

The setup code assigns `mUpdatedCacheDir` and `mSharedCacheDir` through two separate `if (edition != null) ... else ""` expressions. Both test the same local `edition`, both walk the chain from `SdkManagerInstance.getInstance()` to `pathManager`, and both fall back to an empty string. Only the GUIDs passed to `getPersistentDirFor` differ. The two directories belong together, because either the edition exists and both are resolved, or it does not and both are empty. The present shape hides that, and someone could change one fallback and forget the other.

The lookup side has a smaller form of the same repetition. It tests `mUpdatedCacheDir != null`, and a few lines later reads the mutable property again as `mUpdatedCacheDir!!`. The assertion is there only because the compiler cannot smart-cast a mutable property. Copying the property into a local `updatedCacheDir` lets the null check and the second `makeResponse` call use the same value, so the assertion is no longer needed.

For the setup I prefer a single branch on `edition`, with a local `pathManager` and both assignments inside it. A helper taking a vararg of GUIDs would also remove the repeated chain, but it would leave the edition check in two places or hide it behind a nullable parameter. On the lookup side I keep the null check as part of the outer condition. Moving it into the fallback branch would make the "File not exists" message independent of the updated directory being set, and that equivalence would need its own argument.

Take an edition with `publicationGUID` "p1", `editionGUID` "e1", `publishedGUID` "u1" and `accountGUID` "a1". Both the present and the new lines pass "p1", "e1", "u1" for the updated directory and "a1" for the shared one, in that order. With a null `edition`, both directories become "" either way. With an edition but no path manager, the safe call yields null for both, as it does now. In the lookup, suppose `cacheDirName` equals the shared directory "/c/a1/", the file is missing there, and the updated directory is "/c/p1/". Then `makeResponse` runs a second time with "/c/p1/" before and after. If the updated directory is null, neither version makes a second attempt or logs the missing file.

The order of assignments matters slightly because the surrounding code catches any throwable: if resolving the shared directory throws, the updated one has already been set, and this remains true. The class is created elsewhere through its no-argument constructor, which is unaffected, and the field names and types stay as they are. A test should pin down the GUIDs passed for each directory, the two empty strings for a missing edition, the two nulls for a missing path manager, and the second attempt after a miss in the shared directory.

@@ -61,13 +61,13 @@
                     if (!cacheDirName.isNullOrEmpty()) {
                         response = makeResponse(it, cacheDirName)
 
-                        if (mUpdatedCacheDir != null && response == null) {
+                        val updatedCacheDir = mUpdatedCacheDir
+                        if (updatedCacheDir != null && response == null) {
                             // Only a miss in the shared directory gets a second try; a miss in the
                             // updated directory is just logged.
                             if (cacheDirName == mSharedCacheDir) {
                                 // Fall back to see if the file exists in the updated cache
-                                response = makeResponse(it, mUpdatedCacheDir!!)
-
+                                response = makeResponse(it, updatedCacheDir)
                             } else {
                                 Log.e("Simon", "File not exists: $it")
                             }
@@ -153,25 +153,20 @@
                             it
                         )
                     val edition = publishedEdition
-                    mUpdatedCacheDir = if (edition != null) {
+                    if (edition != null) {
+                        val pathManager = SdkManagerInstance.getInstance()?.readerManager?.pathManager
                         // The updated directory is keyed by the publication, edition and published
                         // GUIDs, and the shared one by the account GUID alone, so every edition of
                         // an account resolves to the same shared directory.
-                        SdkManagerInstance.getInstance()?.readerManager?.pathManager?.getPersistentDirFor(
+                        mUpdatedCacheDir = pathManager?.getPersistentDirFor(
                             edition.publicationGUID,
                             edition.editionGUID,
                             edition.publishedGUID
                         )
+                        mSharedCacheDir = pathManager?.getPersistentDirFor(edition.accountGUID)
                     } else {
-                        ""
-                    }
-
-                    mSharedCacheDir = if (edition != null) {
-                        SdkManagerInstance.getInstance()?.readerManager?.pathManager?.getPersistentDirFor(
-                            edition.accountGUID
-                        )
-                    } else {
-                        ""
+                        mUpdatedCacheDir = ""
+                        mSharedCacheDir = ""
                     }
                 }
             } catch (throwable: Throwable) {
